Option taps in the question list can report the wrong question. Each option row sends the position it had when it was last bound, not the position it holds when tapped. If rows shift, for example when a question is removed or inserted without rebinding every row, a tap on a shifted row is reported for another question. Near the end of the list the reported index can even fall outside the list. An option tap should always report the question the row shows at that moment. A tap on a row that no longer belongs to the list should be ignored.

Today each of the four option listeners is an anonymous class that closes over the `position` argument of `onBindVH`. That value is fixed when the row is bound. Every tap afterwards passes the same number to `listener.confirm(position, "A")` and its B, C and D siblings, no matter what has happened to the list since. The adapter's own header comment says the tap reports "the row position". The code reports the position of the last bind, and that is only the same thing as long as nothing moves.

RecyclerView does not rebind rows just because their index changed. When an item is removed or inserted through the fine-grained notify calls, the rows below are moved, not rebound, so their click listeners keep the old number. Take five questions and remove index 1 with a single removal notification. The row that used to be index 3 now shows index 2, but tapping its "B" still calls `confirm(3, "B")`, and the activity probably answers the wrong question. The row that used to be index 4 still sends 4 while only four items remain, so a lookup by that index would probably go out of bounds. The same thing happens during a removal animation, when the disappearing row can still be tapped and reports an index that no longer exists.

The fix is to read the position at tap time from the holder. `holder` is already a final parameter, so the listeners can use it. `getAdapterPosition()` is the right call here, not `getLayoutPosition()`, because it reflects adapter updates that have been dispatched but not yet laid out. A tap is an intent about the data, so the index must match the data. It returns a negative value when the holder is no longer tied to an item, and in that case the tap should be dropped. I also check the upper bound against `getItemCount()`, so the listener never receives an index outside the current list.

Instead of copying that check into four listeners, I move the whole reporting step into one private method that takes the holder and the letter. The method keeps the existing rule that a null listener makes the tap do nothing, then reads and checks the position, and only then calls the two-argument `confirm`. Each listener shrinks to a single call. The guard now lives in one place, and the four options cannot drift apart. Rebinding every row on every change would also hide the problem, but that is a burden on callers and throws away the fine-grained updates. The adapter should simply not trust a stale number.

The `OnConfirm` interface keeps both signatures, and `setOnConfirm` is unchanged. The activity that creates the adapter and installs its listener needs no change and gets the same calls as before in every case where nothing has shifted. It also still receives the data index it expects, as long as `SelectedAdapter` puts no header rows before the data. The bind `position` and the `getItemCount()==position+1` check for the send button already treat the two index spaces as the same, so that is probably true, but it still has to be checked.

The send button listener is left alone. It calls the no-argument `confirm` and passes no index, so it has no stale-position problem. The highlight logic and the colour reset also stay exactly as they are. This change only concerns which index an option tap reports.

A few comments have to follow the code. The class header has to say that the position is read at tap time and that taps on unbound rows are ignored. The comment above the listeners currently says they capture the bind-time position, which becomes false. The interface doc should promise that the index is current and within range.

A test should bind a handful of rows and remove one with a single-item removal notification. It should then tap an option on a row below the removed one and assert that `confirm` receives the row's new index and the tapped letter. Further cases should check that a tap on a holder whose adapter position is negative produces no callback, and that with a null listener nothing happens. On an unshifted list, tapping "C" on row 2 must still produce `confirm(2, "C")`, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Renders a quiz list in which each QuestionBankBean row shows a title and four options, A to D.
- * Tapping an option's row reports the row position and letter to the OnConfirm listener. The
+ * Tapping an option's row reports the position that row holds at tap time, plus the letter, to
+ * the OnConfirm listener; a tap on a row that is no longer bound to an item reports nothing. The
  * bean's stored answer letter picks which option is coloured bg_3eb99c. Only the last row shows
  * tv_send, and tapping it calls the no-argument confirm. The adapter never writes the chosen
  * letter itself, so a highlight changes only after the bean's answer is updated and the row is
@@ -43,42 +44,31 @@
           holder. setTextColor(R.id.tvB, mContext.getResources().getColor(R.color.text_212121));
           holder. setTextColor(R.id.tvC, mContext.getResources().getColor(R.color.text_212121));
           holder. setTextColor(R.id.tvD, mContext.getResources().getColor(R.color.text_212121));
-        // Each option listener captures the position from bind time and passes it with its letter.
+        // Each option listener reads the row's position when tapped, not when bound, so a row that
+        // has shifted since its last bind still reports the question it now shows.
         holder.setOnClickListener(R.id.llA, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.confirm(position, "A");
+                reportOption(holder, "A");
             }
         });
 
         holder.setOnClickListener(R.id.llB, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.confirm(position, "B");
+                reportOption(holder, "B");
             }
         });
         holder.setOnClickListener(R.id.llC, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.confirm(position, "C");
+                reportOption(holder, "C");
             }
         });
         holder.setOnClickListener(R.id.llD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.confirm(position, "D");
+                reportOption(holder, "D");
             }
         });
         // A null or empty answer becomes "" on the bean, so the equals calls below never run on
@@ -120,6 +110,21 @@
 
 
     /**
+     * Reports an option tap for the row the holder shows at tap time. Nothing is reported while
+     * the listener is null or when the holder is no longer tied to an item in the current list.
+     */
+    private void reportOption(BaseRVHolder holder, String letter) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return;
+        }
+        listener.confirm(current, letter);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns every callback off.
      */
     public void setOnConfirm(OnConfirm listener) {
@@ -127,8 +132,9 @@
     }
 
     /**
-     * The two-argument confirm handles an option tap, and the no-argument confirm handles the send
-     * tap.
+     * The two-argument confirm handles an option tap and receives the position the tapped row holds
+     * at that moment, always inside the current item range. The no-argument confirm handles the
+     * send tap.
      */
     public interface OnConfirm {
         void confirm(int position, String A);
